The member quit application list always shows every application it has loaded. Someone who wants only the applications in one state has to scroll past all the others. Let the screen restrict the list to a single status code and return to showing everything, without loading the data again. The choice should hold while further pages are appended, when the data is replaced and when the list is cleared. While a restriction is on, the item count and the item at a position must match the rows on display. With no restriction set, the list behaves as it does today.

Today the adapter holds one list, `mDataList`, and everything reads from it directly. `addAll` puts the incoming beans into it, `getCount` returns its size, `getItem` and `getView` index into it by position. There is no point between what has been loaded and what is drawn where a row could be left out, so a reader who cares about one state gets all states mixed together in arrival order.

The screen could do the narrowing itself and pass in only matching beans, but that goes badly with how it feeds the adapter. `MemberQuitApplyActivity` replaces the data with `addAll(true, ...)`, appends with `addAll(false, ...)` and sometimes calls `clear`. It would have to keep a second copy of everything loaded, repeat the same three operations on it, and push a full replacement whenever the choice changes. The adapter already owns the loaded data, so the selection belongs here.

Hiding rows inside `getView` is no answer either. `getCount` would still report the full size, and the list would ask for a view at every position, including those that should not exist. Android's `Filterable` is aimed at text typed by a user and does its work on a background thread, which is more machinery than a comparison against one status code needs. I prefer a second list, `mShownList`, that holds the beans passing the filter, while `mDataList` keeps everything.

The key point is that count, item and view must all read the same list. If `getView` moved to `mShownList` and `getItem` stayed on `mDataList`, a click handler that looks up the bean by position would open the wrong application. So all three switch together. `getItemId` still returns the position, but its comment has to grow, because changing the filter now also shifts which application an id refers to.

I rebuild `mShownList` in one private method that ends with `notifyDataSetChanged`, and call it from `addAll`, `clear` and the new `setStatusFilter`. Appending only the matching new beans in `addAll` would save some work on long lists, but it would put the matching rule in two places. The loop costs one string comparison per loaded bean at most, which is small next to redrawing the rows. Each public call still triggers exactly one notification.

Take four loaded applications with statuses "0", "1", "8" and "1". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second application, with no way to get anything else. With the filter set to "1", `getCount` gives 2, `getItem(0)` is the second loaded application and `getItem(1)` is the fourth. If a further page with "9" and "1" is then appended, the present lines count 6, while the filtered list counts 3. Setting the filter back to null brings the count to 6 in the original order, because `mDataList` never lost anything.

Null is the only value that means no filter, and it is the initial state, so callers that never touch the new method get the same rows as now. An empty string is treated as an ordinary code and matches only a bean whose status is empty. I call `equals` on the filter rather than on the bean, so a bean with a null status is simply left out of a filtered list. The filter survives `clear` and a replacing `addAll`, since a refresh should not silently undo what the user picked. One consequence for the screen is that a filtered list can be empty although applications are loaded, so any empty-state message or paging logic that relies on `getCount` still has to be checked once a control for this is wired up.

A test should pin down the unfiltered default, the counts and items from the example above, that appended and replaced data respects an active filter, that `clear` followed by `addAll` still filters, and that null restores every application in loading order. It is also worth asserting that a code nobody has yields a count of 0 without an exception.

@@ -29,11 +29,17 @@
  */
 public class MemberQuitApplyAdapter extends BaseAdapter {
     private Context mContext ;
+    // Every application handed to addAll, whatever the filter.
     private List<MemberQuitApplyData.DataBean> mDataList;
+    // The applications that pass the filter, in the order of mDataList. Rows come from this list.
+    private List<MemberQuitApplyData.DataBean> mShownList;
+    // Status code to show, or null to show every application.
+    private String mStatusFilter;
 
     public MemberQuitApplyAdapter(Context context ){
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
@@ -45,27 +51,49 @@
             mDataList.clear();
         }
         mDataList.addAll(collection);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void clear(){
         mDataList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the applications whose status equals the given code. Null shows all of them.
+     * The filter stays in force through addAll and clear until it is set again.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown applications from the loaded ones and redraws the list.
+     */
+    private void refreshShownList(){
+        mShownList.clear();
+        for (MemberQuitApplyData.DataBean bean : mDataList){
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())){
+                mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public MemberQuitApplyData.DataBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever the list is cleared or replaced.
+        // Ids equal positions, so they change whenever the list is cleared, replaced or filtered.
         return position;
     }
 
@@ -81,7 +109,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MemberQuitApplyData.DataBean bean = mDataList.get(position);
+        MemberQuitApplyData.DataBean bean = mShownList.get(position);
         viewHolder.tvMemberName.setText(bean.getMemberName());
         // changeState sets only the colour and the next line sets the text, so the two are
         // independent of each other's order.
